The tests of the routines that convert the amounts of the record in EU slot 13 mostly go one way only, from DEM to EUR. Nothing checks that a record converted and then converted back ends as it began, and a routine that always wrote DEM would pass the balance cases. One check also ignores which fields the amounts land in. Cover both directions, compare whole records where saved amounts are taken back, and have every test set and read the EU slots in the same short way, so that further cases are easy to write. No existing check may be lost.

The routines under these tests take a record in EU slot 13, read the currency converted from in slot 3 and the one converted to in slot 4, and either save the amounts and convert them, or take back amounts saved earlier. The saved copy only has a purpose if it can be used again, so the journey there and back is the behaviour I most want to pin down. Today each test makes a single leg and stops.

In the EU.HIGHEST.DEBIT.RUN test the slots are fixed at DEM and EUR. Its second case starts with 100, 200, 300 in fields 7 to 9 and 50, 60, 70 saved under EUR, and expects the two sets to change places. The result is never fed to the routine again with the currencies reversed. The EU.GENERAL.CHARGE.RUN test has the same shape from the other side: EUR to DEM, one run, done.

The table of seven balance routines is weaker still in this respect. Slot 3 is DEM for all of them, and the check is that the routine's own field ends in DEM. A routine that wrote the text DEM without looking at slot 3 would satisfy it. The fixed direction hides that kind of mistake completely, while the count of local conversion calls says nothing about it.

There is also a soft spot in how the second highest debit case reads its result. It takes the text from the first occurrence of 50 onwards and compares that with 50^60^70^DEM^100^200^300. If the routine put everything one field too late, the part before 50 would only gain a caret, the substring would be the same, and the check would still pass. The comment above it promises fields 7 to 9, so the check should hold the routine to that.

For the taken-back cases I therefore name the two states of a record, one with its copies saved under EUR and one with them saved under DEM, and assert that the routine turns each into the other. For highest debit the EUR state is 100, 200, 300 in 7 to 9, EUR in 10 and 50, 60, 70 in 11 to 13. Going from DEM to EUR must give 50, 60, 70, then DEM, then 100, 200, 300, compared as a whole record with its six leading empty fields. Going from EUR to DEM must give back exactly the first state.

The second leg starts from the named state rather than from a variable holding the first leg's output, but it comes to the same thing: the first assertion has just shown the two to be equal. If the first leg fails, the test stops there with a full comparison. That seems clearer to me than chaining outputs, where a fault in the first leg could show up as a puzzling difference in the second.

General charge gets the same treatment. With EUR as the old currency and DEM as the new one, field 7 goes from 100 to 55, field 8 from DEM to EUR and field 9 from 55 to 100, while 25, 27 and 28 change places with 30, 32 and 33. Reversing the currencies has to bring back 100, DEM and 55 and the later group as well. I also ask for no local conversion call on either leg, since amounts that are taken back need no rate. I keep that check to the local conversion and do not demand an empty host log there, because the present test makes no claim about other calls.

For the balance table I run every row in both directions. The starting record has amounts in fields 5 to 9 and no saved currency, so in either direction the routine has to convert. From DEM to EUR the kept field must end in DEM as now, and from EUR to DEM it must end in EUR. The expected number of conversions stays the same per row, as it depends on the amounts given and not on which currency they are in. The message on each check now names the routine and the direction, since the routine alone would no longer identify the failing pass.

I considered sending the balance routines there and back too, starting from their own first result. That result depends on what the local conversion hands back for each amount, and these tests only look at the logged call. Building saved records by hand would need the full layout of each of the seven routines, and the table gives only the field that keeps the currency and a count. Guessing those layouts would make poor tests, so I stay with what the table already states.

The first highest debit case can also say a little more than it does. Its comment has the run store DEM in field 10 and the amounts after it, but only 300 in field 13 is checked. The taken-back case shows 100, 200 and 300 saved in 11, 12 and 13 in that order, so the first save should probably fill them alike, and I check 11 and 12 as well. The call that passes 300 to the local conversion is still required.

Part of the reason these cases were never written is how long they are to write. The slot call with its index and name is spelled out each time, wrapped in the marks conversion on the way in and in the external form on the way out. The class already has a short pair, eu, that does both, and other tests use it. I use it for all EU slots: the account numbers in 23 and 24 and the company in 27 as well as the record itself. Plain values such as ACC1 contain no carets, so they mean the same either way.

On top of that pair I want three small private helpers. One sets slots 3 and 4 together, so that a direction reads as one step. One clears the host log, places the record, runs the routine and returns what is left in slot 13; clearing first matters, because an empty log or a count must speak for that run only. The third counts the local conversion calls, which the balance and general charge tests both need.

The other named commons that these tests set, the files common and the batch start date among them, keep their direct calls. They are different blocks with five direct calls and two respectively, and eu is specifically about the EU block. Folding them in would stretch the helper for little gain.

No present check goes away. The substring comparison is implied by the whole-record one, the empty host log after taking back the highest debit amounts stays and now holds for the return leg too, and the record holding only A must still cause no host call for any routine, now with the currencies either way round. What remains to be confirmed by running the class is that all seven balance routines really treat the two currencies symmetrically; if one does not, that is exactly what these cases are meant to bring out.

@@ -66,8 +66,8 @@
         // The per-record run takes the history id ACC1;1. It puts the account part in slot 23 and
         // the history's renumbered number in slot 24, then calls the conversion process.
         run("EU.ARCHIVED.ACCT.CONV", "ACC1;1");
-        assertEquals("ACC1", session.getCommonNamed("EU", 23, "C$EU.CONV.AC.NO").toString());
-        assertEquals("NEWACC1", session.getCommonNamed("EU", 24, "C$EU.RENUMBER.AC.NO").toString());
+        assertEquals("ACC1", eu(23, "C$EU.CONV.AC.NO"));
+        assertEquals("NEWACC1", eu(24, "C$EU.RENUMBER.AC.NO"));
         assertTrue(hostCalls().contains("CALL.EU.CONVERSION.PROCESS.RUN()"));
     }
 
@@ -131,25 +131,26 @@
 
     @Test
     void conversionRunKeepsTheOldCurrencysAmountsAndTakesBackTheNewOnes() {
-        session.getCommonNamed("EU", 3, "C$EU.OLD.LCY").set("DEM");
-        session.getCommonNamed("EU", 4, "C$EU.NEW.LCY").set("EUR");
+        convertFromTo("DEM", "EUR");
         // the record under conversion: 7 to 9 its amounts, 10 to 13 the currencies and amounts kept before
-        session.getCommonNamed("EU", 13, "C$R.EU.REC").set(Start.marks(fields(7, "100", 8, "200", 9, "300")));
-        // With fields 10 to 13 empty, the run stores DEM in field 10 and the amounts after it, 300
-        // landing in 13. It passes 300 to the local conversion.
-        run("EU.HIGHEST.DEBIT.RUN");
-        String rec = session.getCommonNamed("EU", 13, "C$R.EU.REC").toExternalString();
+        // With fields 10 to 13 empty, the run stores DEM in field 10 and the amounts after it in
+        // 11 to 13. It passes 300 to the local conversion.
+        String rec = runOnRecord("EU.HIGHEST.DEBIT.RUN", fields(7, "100", 8, "200", 9, "300"));
         assertEquals("DEM", field(rec, 10));
+        assertEquals("100", field(rec, 11));
+        assertEquals("200", field(rec, 12));
         assertEquals("300", field(rec, 13));
         assertTrue(hostCalls().contains("CALL.EU.LOCAL.CONVERSION(300, , )"));
-        hostCalls().clear();
+        // The same record in its two states, with the other currency's amounts saved beside it.
+        String savedInEur = fields(7, "100", 8, "200", 9, "300", 10, "EUR", 11, "50", 12, "60", 13, "70");
+        String savedInDem = fields(7, "50", 8, "60", 9, "70", 10, "DEM", 11, "100", 12, "200", 13, "300");
         // Field 10 already holds the new currency EUR here. The run brings the saved 50, 60, 70
         // back into fields 7 to 9 and saves 100, 200, 300 under DEM, with no conversion call.
-        session.getCommonNamed("EU", 13, "C$R.EU.REC").set(Start.marks(
-                fields(7, "100", 8, "200", 9, "300", 10, "EUR", 11, "50", 12, "60", 13, "70")));
-        run("EU.HIGHEST.DEBIT.RUN");
-        rec = session.getCommonNamed("EU", 13, "C$R.EU.REC").toExternalString();
-        assertEquals("50^60^70^DEM^100^200^300", rec.substring(rec.indexOf("50")));
+        assertEquals(savedInDem, runOnRecord("EU.HIGHEST.DEBIT.RUN", savedInEur));
+        assertTrue(hostCalls().isEmpty());
+        // Converted back from EUR to DEM, the record ends as it began, again without a conversion.
+        convertFromTo("EUR", "DEM");
+        assertEquals(savedInEur, runOnRecord("EU.HIGHEST.DEBIT.RUN", savedInDem));
         assertTrue(hostCalls().isEmpty());
     }
 
@@ -258,51 +259,53 @@
         session.getCommonNamed("B.FILES", 11, "C$BATCH.START.DATE").set("20240315");
         run("EU.CONV.AC.LOCKED.EVENTS.SELECT");
         assertTrue(hostCalls().contains("CALL.BATCH.BUILD.LIST(^F.AC.LOCKED.EVENTS, )"));
-        session.getCommonNamed("EU", 23, "C$EU.CONV.AC.NO").set("ACC1");
-        session.getCommonNamed("EU", 24, "C$EU.RENUMBER.AC.NO").set("NEW1");
+        eu(23, "C$EU.CONV.AC.NO", "ACC1");
+        eu(24, "C$EU.RENUMBER.AC.NO", "NEW1");
         // Every value equal to slot 23's ACC1 becomes NEW1, and other values such as X stay.
         assertEquals("NEW1]X]NEW1", run("EU.AC.NO.CONV", "ACC1]X]ACC1", "")[1]);
     }
 
     @Test
     void balanceRunsKeepTheOldCurrencyAndConvertOnlyTheAmountsGiven() {
-        session.getCommonNamed("EU", 3, "C$EU.OLD.LCY").set("DEM");
-        session.getCommonNamed("EU", 4, "C$EU.NEW.LCY").set("EUR");
         // routine, the field keeping the old currency, the amounts converted
         Object[][] runs = {{"EU.NUMBER.OF.CREDIT.RUN", 10, 4}, {"EU.TURNOVER.CREDIT.RUN", 10, 3},
             {"EU.DEBIT.INT.ADDON.RUN", 10, 3}, {"EU.ACCT.STMT.CHARGE.RUN", 11, 5},
             {"EU.GOVERNMENT.MARGIN.RUN", 8, 2}, {"EU.GENERAL.CHARGE.RUN", 8, 1}, {"EU.INTEREST.STATEMENT.RUN", 7, 1}};
-        for (Object[] r : runs) {
-            hostCalls().clear();
-            // Fields 5 to 9 give each routine amounts to work on.
-            session.getCommonNamed("EU", 13, "C$R.EU.REC").set(Start.marks(fields(5, "5", 6, "100", 7, "200", 8, "300", 9, "400")));
-            run((String) r[0]);
-            // After each run, the routine's own field ends in DEM, and the local conversion has
-            // been called exactly the listed number of times.
-            assertTrue(field(session.getCommonNamed("EU", 13, "C$R.EU.REC").toExternalString(), (Integer) r[1]).endsWith("DEM"), (String) r[0]);
-            assertEquals(r[2], (int) hostCalls().stream().filter(c -> c.startsWith("CALL.EU.LOCAL.CONVERSION")).count(), (String) r[0]);
-            hostCalls().clear();
-            // A record holding only A has none of those amounts, and no routine makes a host call
-            // for it.
-            session.getCommonNamed("EU", 13, "C$R.EU.REC").set("A");
-            run((String) r[0]);
-            assertTrue(hostCalls().isEmpty(), (String) r[0]);
+        // Both directions, so that the currency kept has to come from slot 3.
+        for (String[] way : new String[][] {{"DEM", "EUR"}, {"EUR", "DEM"}}) {
+            convertFromTo(way[0], way[1]);
+            for (Object[] r : runs) {
+                String routine = (String) r[0];
+                String label = routine + " from " + way[0] + " to " + way[1];
+                // Fields 5 to 9 give each routine amounts to work on, with no currency saved yet.
+                String rec = runOnRecord(routine, fields(5, "5", 6, "100", 7, "200", 8, "300", 9, "400"));
+                // After each run, the routine's own field ends in the old currency, and the local
+                // conversion has been called exactly the listed number of times.
+                assertTrue(field(rec, (Integer) r[1]).endsWith(way[0]), label);
+                assertEquals(r[2], conversions(), label);
+                // A record holding only A has none of those amounts, and no routine makes a host
+                // call for it.
+                runOnRecord(routine, "A");
+                assertTrue(hostCalls().isEmpty(), label);
+            }
         }
     }
 
     @Test
     void generalChargeRunTakesBackTheAmountsSavedInTheNewCurrency() {
+        // 7 the amount, 8 and 9 its saved currencies and amounts; 25, 27, 28 the amounts, 29 their currencies, 30, 32, 33 their saves
+        String savedInDem = fields(7, "100", 8, "DEM", 9, "55", 25, "10", 27, "20", 28, "30", 29, "DEM", 30, "5", 32, "6", 33, "7");
+        String savedInEur = fields(7, "55", 8, "EUR", 9, "100", 25, "5", 27, "6", 28, "7", 29, "EUR", 30, "10", 32, "20", 33, "30");
         // The old currency is EUR and the new one DEM, so the amounts saved under DEM are the ones
-        // to take back.
-        session.getCommonNamed("EU", 3, "C$EU.OLD.LCY").set("EUR");
-        session.getCommonNamed("EU", 4, "C$EU.NEW.LCY").set("DEM");
-        // 7 the amount, 8 and 9 its saved currencies and amounts; 25, 27, 28 the amounts, 29 their currencies, 30, 32, 33 their saves
-        session.getCommonNamed("EU", 13, "C$R.EU.REC").set(Start.marks(fields(7, "100", 8, "DEM", 9, "55", 25, "10", 27, "20", 28, "30", 29, "DEM", 30, "5", 32, "6", 33, "7")));
-        // Fields 7 and 9 swap 100 and 55, and 8 becomes EUR. Likewise 25, 27, 28 swap with 30, 32,
-        // 33, and 29 becomes EUR.
-        run("EU.GENERAL.CHARGE.RUN");
-        assertEquals(fields(7, "55", 8, "EUR", 9, "100", 25, "5", 27, "6", 28, "7", 29, "EUR", 30, "10", 32, "20", 33, "30"),
-                session.getCommonNamed("EU", 13, "C$R.EU.REC").toExternalString());
+        // to take back. Fields 7 and 9 swap 100 and 55, and 8 becomes EUR. Likewise 25, 27, 28
+        // swap with 30, 32, 33, and 29 becomes EUR.
+        convertFromTo("EUR", "DEM");
+        assertEquals(savedInEur, runOnRecord("EU.GENERAL.CHARGE.RUN", savedInDem));
+        assertEquals(0, conversions());
+        // The other way round, both groups of amounts return to where they were.
+        convertFromTo("DEM", "EUR");
+        assertEquals(savedInDem, runOnRecord("EU.GENERAL.CHARGE.RUN", savedInEur));
+        assertEquals(0, conversions());
     }
 
     @Test
@@ -320,8 +323,8 @@
 
     @Test
     void stmtPrintedMovesTheDaysStatementsToTheRenumberedAccountWhenAcIsInstalled() throws Exception {
-        session.getCommonNamed("EU", 23, "C$EU.CONV.AC.NO").set("ACC1");
-        session.getCommonNamed("EU", 24, "C$EU.RENUMBER.AC.NO").set("NEW1");
+        eu(23, "C$EU.CONV.AC.NO", "ACC1");
+        eu(24, "C$EU.RENUMBER.AC.NO", "NEW1");
         // The date before the slash builds the ACC1-20240101 keys of the printed and violation
         // files.
         record("F.ACCT.STMT.PRINT", "ACC1", "20240101/0");
@@ -339,13 +342,13 @@
         assertNull(readRecord("F.STMT.PRINTED", "ACC1-20240101"));
         assertEquals("V1", readRecord("F.AC.VIOLATION", "NEW1-20240101"));
         // the second statements: only for the account's own company, its statements asked of the host
-        session.getCommonNamed("EU", 27, "C$EU.ACCT.CO.CODE").set("GB0010002");
+        eu(27, "C$EU.ACCT.CO.CODE", "GB0010002");
         common("EB.SystemTables", "IdCompany", "GB0010001");
         run("EU.CONV.STMT2.PRINTED");
         assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("CALL.DAS")));
         // With the account's company equal to IdCompany, the second statements are selected by the
         // prefix ACC1....
-        session.getCommonNamed("EU", 27, "C$EU.ACCT.CO.CODE").set("GB0010001");
+        eu(27, "C$EU.ACCT.CO.CODE", "GB0010001");
         run("EU.CONV.STMT2.PRINTED");
         assertTrue(hostCalls().contains("CALL.DAS(ACCT.STMT2.PRINT, 1, ACC1..., )"));
     }
@@ -362,6 +365,32 @@
      */
     private String eu(int index, String name) {
         return session.getCommonNamed("EU", index, name).toExternalString();
+    }
+
+    /**
+     * Sets the currency converted from in slot 3 and the one converted to in slot 4.
+     */
+    private void convertFromTo(String oldCcy, String newCcy) {
+        eu(3, "C$EU.OLD.LCY", oldCcy);
+        eu(4, "C$EU.NEW.LCY", newCcy);
+    }
+
+    /**
+     * Runs a routine on a record placed in slot 13 and returns what it leaves there, both in
+     * caret form. The host log is cleared first, so it holds the calls of this run only.
+     */
+    private String runOnRecord(String routine, String rec) {
+        hostCalls().clear();
+        eu(13, "C$R.EU.REC", rec);
+        run(routine);
+        return eu(13, "C$R.EU.REC");
+    }
+
+    /**
+     * Counts the amounts passed to the local conversion since the host log was last cleared.
+     */
+    private int conversions() {
+        return (int) hostCalls().stream().filter(c -> c.startsWith("CALL.EU.LOCAL.CONVERSION")).count();
     }
 
     @Test
